Every live comment passed to DanmakuManager scrolls across the view, so a message that viewers need to read, such as a host's announcement, moves away as quickly as any chat line. Callers should be able to ask, for a single comment, that it stays fixed at the top of the view instead. Fixed comments should be limited to two rows, just as scrolling ones are limited to five, so that announcements cannot cover the video. Existing calls to addComment, from Kotlin or Java, must keep working and keep producing scrolling comments.

Today addComment takes only a LiveCommentBean and always calls mDanmakuFactory.createDanmaku(1). In the danmaku library, type 1 is BaseDanmaku.TYPE_SCROLL_RL, the comment that travels from right to left. The caller has no say in this, so an announcement gets the same treatment as ordinary chat. The type is fixed at creation, because the factory returns a different kind of object for each type, so the choice has to be made at the createDanmaku call and not on the finished object.

The context is already half prepared for something else. preventOverlapping has an entry for type 5 as well as type 1, and 5 is BaseDanmaku.TYPE_FIX_TOP, the comment that stands still at the top. addComment never asks for that type, so the entry has no effect on the comments it creates. Using the library's own fixed type is therefore the natural route. Slowing one comment down, or giving it a special position by hand, would work against the layout that the library already does, and the overlap rule would not clearly apply to it.

I add a second parameter, pinned, which defaults to false, and use it to choose between the two types. A separate method for pinned comments would have to repeat or extract the text, padding and timing setup, while the only difference is one argument to the factory. A general type parameter would be more flexible, but it would let callers pass library types for which this context has no line limit and no overlap rule. A boolean exposes exactly the two cases that the context is configured for.

The line limit needs attention too. The present map passed to setMaximumLines holds only the pair 1 and 5, so scrolling comments get five lines and fixed ones get no limit. That is harmless while nothing is pinned, but once callers can pin, a burst of announcements could stack down the view. I give the fixed type a limit of two lines and keep five for scrolling. The Chinese comment above that call mentions only scrolling comments, so it has to cover both kinds.

Take a comment whose message is "hello". Under the present code, addComment(comment) calls createDanmaku(1) and the text scrolls. Under the new code the same call leaves pinned at false, and TYPE_SCROLL_RL is again 1, so the factory receives the same value. With addComment(comment, true) the factory receives TYPE_FIX_TOP, which is 5, and the text stands at the top, where the existing overlap entry for 5 applies. If two pinned comments already fill their rows, the limit probably holds a third one back.

Compatibility matters because addComment is public. A Kotlin default value alone keeps Kotlin source working, but a Java caller would lose the one-argument method. @JvmOverloads keeps that method in the class file, so both kinds of caller carry on unchanged. The constructor keeps its single DanmakuView parameter, which DanmakuManagerProvider relies on.

Two edge cases are worth knowing. If the factory returns null, the comment is still dropped after the first log line, whichever type was asked for, and the doc comment should say so without naming type 1. Duplicate merging is switched on for the whole context, so a pinned comment with the same text as one that is already on screen may be merged away. I leave that setting alone, because it also governs scrolling comments, but the behaviour still has to be checked on a device.

I also replace the bare 1 and 5 in both maps with the BaseDanmaku constants, because the types chosen in addComment must match the keys there, and shared names make that evident. The values are the same. A test should pin down that a call without the second argument creates type 1, that a pinned call creates type 5, and that the line limits are five for the first type and two for the second. Whether a pinned comment looks right at both speeds is better judged by eye.

@@ -2,7 +2,8 @@
  * Drives a DanmakuView for live comments. Each manager lazily builds one DanmakuContext and one
  * LiveTextCacheStuffer, and the context draws its text through that stuffer. start prepares the
  * view with a parser that loads nothing, so comments only appear through addComment, which builds
- * each one from the context's factory at the view's current time. pause, resume and restart
+ * each one from the context's factory at the view's current time, either scrolling across the view
+ * or pinned to the top. pause, resume and restart
  * forward to the view with state checks, and setSpeed changes both the stuffer's scale and the
  * context's scroll speed.
  */
@@ -16,6 +17,7 @@
 import com.hikvision.ugc.bean.LiveCommentBean
 import com.orhanobut.logger.Logger
 import master.flame.danmaku.controller.DrawHandler
+import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import master.flame.danmaku.ui.widget.DanmakuView
@@ -23,6 +25,17 @@
 import java.util.HashMap
 
 class DanmakuManager(val danmakuView: DanmakuView) {
+
+    companion object {
+        /**
+         * Line limit for comments that scroll from right to left.
+         */
+        private const val MAX_SCROLLING_LINES = 5
+        /**
+         * Line limit for comments pinned to the top, kept low so that they do not cover the video.
+         */
+        private const val MAX_PINNED_LINES = 2
+    }
 
     /**
      * The first access runs createContext, which also reads danmakuTextStuffer, so that builds the
@@ -42,14 +55,15 @@
             setDanmakuStyle(2, 2.0f)
             setDuplicateMergingEnabled(true)
             setScaleTextSize(2.0f)
-            // 设置滚动弹幕最大显示行数
+            // 设置滚动弹幕和顶部固定弹幕最大显示行数
             setMaximumLines(HashMap<Int, Int>().apply {
-                put(1, 5)
+                put(BaseDanmaku.TYPE_SCROLL_RL, MAX_SCROLLING_LINES)
+                put(BaseDanmaku.TYPE_FIX_TOP, MAX_PINNED_LINES)
             })
             // 设置是否禁止重叠
             preventOverlapping(HashMap<Int, Boolean>().apply {
-                put(1, true)
-                put(5, true)
+                put(BaseDanmaku.TYPE_SCROLL_RL, true)
+                put(BaseDanmaku.TYPE_FIX_TOP, true)
             })
             // The same stuffer that setSpeed rescales is attached here, so scale changes reach
             // drawn text.
@@ -96,12 +110,19 @@
     }
 
     /**
-     * When mDanmakuFactory.createDanmaku(1) returns null, the comment is dropped silently after the first log line.
+     * Shows the comment scrolling from right to left, or standing still at the top of the view when
+     * pinned is true.
+     *
+     * When mDanmakuFactory.createDanmaku returns null for the chosen type, the comment is dropped
+     * silently after the first log line.
      */
-    fun addComment(liveComment: LiveCommentBean) {
+    @JvmOverloads
+    fun addComment(liveComment: LiveCommentBean, pinned: Boolean = false) {
         Logger.t("addDanmaku").d("message1:" + liveComment.message)
         danmakuContext.run {
-            val danmaku = mDanmakuFactory.createDanmaku(1)
+            // Both types have a line limit and an overlap rule in createContext.
+            val type = if (pinned) BaseDanmaku.TYPE_FIX_TOP else BaseDanmaku.TYPE_SCROLL_RL
+            val danmaku = mDanmakuFactory.createDanmaku(type)
             if (danmaku != null) {
                 Logger.t("addDanmaku").d("message2:" + liveComment.message)
                 danmaku.text = liveComment.message
